When the allowed mail list is opened without a connection, it shows the no-network screen and stays there until the user taps retry, even if the device has been back online for some time. Someone who turns Wi-Fi on from the quick settings, or leaves to fix the connection and comes back, still faces a screen saying there is no network. The list should load by itself once the connection returns while this screen is in front. Tapping retry must keep working as it does now, including the toast while still offline, and the list must not be loaded twice.

The decision about connectivity is made once, in onViewCreated. If hasInternetConnections returns true there, the RecyclerView and the scroll listener are wired up. If it returns false, composeView becomes visible and hosts NoInternetConnection. From then on the only code that looks at the network again is the lambda handed to that composable, and it runs only on a tap. Nothing in the fragment listens for the network itself, so a restored connection goes unnoticed.

Take a user who opens the list with Wi-Fi off. The check gives false and the no-network screen appears. They switch Wi-Fi on from the quick settings panel. Under the present lines nothing happens: the screen keeps claiming there is no network until retry is tapped. I want that same sequence to end with the screen gone and the first-page request sent, with no tap needed.

The recovery work already exists inside the retry lambda: hide composeView, send the request through geAllowedListEmail, then call setRecycleView and setUpLoadMoreListener. A second trigger needs exactly those steps in the same order, so I move them into showListAfterReconnect and let both paths call it. The existing comment explains that the observers are registered in onCreate, so only the request has to be sent again. That holds for the automatic path too, and I keep the remark with the moved code.

For the trigger I use the platform's ConnectivityManager.NetworkCallback. The alternative suggested by the present code is to call hasInternetConnections again from onResume. That would cover leaving for the settings app and returning, but not the quick settings panel, which normally leaves the activity resumed. Polling on a timer would cover both, at the cost of waking up for nothing. A registered callback covers both as well, because the system also reports networks that already match at the time of registration.

I register in onResume and unregister in onPause, rather than for the whole life of the view. AllowedListFragment creates this fragment as one entry in a list of fragments, probably the pages of a pager, so an instance can exist without being the one in front. Loading for a page that is off screen is risky if its responses are ignored while it is not visible, since the no-network screen would vanish and leave an empty list. Tying the watch to the resumed state also means the app does no work for this in the background.

The callback should exist only when it has something to fix, so I need to know whether the no-network screen is up. I keep that in isNoNetworkShown, assigned from the connectivity check on every onViewCreated. Assigning it each time matters because a fragment's view can be recreated: if the first view was created offline and the next one online, the flag has to go back to false. Reading composeView's visibility instead would make the logic rest on whatever default the layout gives that view.

Being told about a network is not the same as being able to use it. A Wi-Fi network behind a sign-in page can be announced while hasInternetConnections still answers false, depending on how strict that helper is. So the callback never trusts the event alone: it asks hasInternetConnections, the same test that put the screen up. I override onCapabilitiesChanged as well as onAvailable, because a network may become usable only after it was announced. If the first check gives false and a later capability change gives true, the list loads on the second event. If every check gives false, the screen simply stays.

By default these callbacks arrive off the main thread, while showListAfterReconnect touches views. I hop over with activity?.runOnUiThread, and the safe call handles the activity already being gone. The hop opens a small gap: the user may tap retry, or the fragment may pause, between the event and the runnable. Inside the runnable I therefore compare networkCallback with the callback that posted it. stopNetworkWatch sets the field to null, so a late runnable finds null, or a newer callback after another resume, and does nothing.

The same comparison prevents double loading. showListAfterReconnect clears isNoNetworkShown and stops the watch before it does anything else. If a tap wins the race, a queued event is ignored; if the event wins, composeView is hidden and further events have no registered callback. Without this, two events in quick succession would send the request twice and attach two scroll listeners, which could then ask for further pages in duplicate.

Tapping retry while still offline goes through the unchanged else branch, so the label_noNetwork toast still appears and the screen stays. In that case the watch is still registered, and a connection that arrives a moment later is picked up. When the fragment opens online, isNoNetworkShown is false, onResume registers nothing and the wiring runs as before.

The network request asks for NET_CAPABILITY_INTERNET only, which avoids reacting to networks that do not claim to offer internet access. Registering a callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for its connectivity check, but the manifest still has to be checked. The comments that describe retry as the only way out of the no-network screen also need to mention the new path.

A test should start the fragment offline, resume it, make the network available and assert that composeView is gone and exactly one further request goes out. A second should report a network while the connectivity check still fails, and expect the screen to stay until a capability change arrives with the check passing. A third should queue an event, tap retry first, and expect a single load. The last should pause the fragment, restore the network, and expect nothing until it is resumed.

@@ -3,13 +3,19 @@
  * RecyclerView, and lets the user add or remove addresses through bottom sheets. onCreate
  * registers three LiveData observers (list, add, remove) and sends the first-page request before
  * any view exists. onViewCreated then attaches the adapter and the scroll listener, or shows a
- * Compose no-network screen whose retry does the same. List responses are routed by their apitype
+ * Compose no-network screen; its retry, or the network returning while the fragment is resumed,
+ * does the same. List responses are routed by their apitype
  * string, so a "loadmore-" prefix decides whether rows are appended or replaced. onDestroy posts
  * null to the three LiveData objects so the shared view model does not hand stale results to a
  * later instance.
  */
 package com.zoho.mail.admin.views.fragments.compliance
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -75,6 +81,14 @@
      * second tap cannot stack another sheet.
      */
     private var isBottomSheetShown=false
+    /**
+     * True while the no-network screen covers the list; decided anew for every created view.
+     */
+    private var isNoNetworkShown = false
+    /**
+     * Registered only while the fragment is resumed with the no-network screen up, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Data setup runs here rather than in onViewCreated, so observers are tied to the fragment's
@@ -98,25 +112,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Offline, no RecyclerView wiring is done; the retry callback below must do it once the
+        // Offline, no RecyclerView wiring is done; showListAfterReconnect must do it once the
         // network is back.
-        if (hasInternetConnections(requireContext())) {
+        isNoNetworkShown = !hasInternetConnections(requireContext())
+        if (!isNoNetworkShown) {
             setRecycleView()
             setUpLoadMoreListener()
         }else{
             binding.composeView.visibility = View.VISIBLE
             // Compose content is hosted inside the binding's composeView, which is hidden again on
-            // a successful retry.
+            // a successful retry or when the network watch started in onResume sees a connection.
             binding.composeView.setContent {
                 ZMATheme(false) {
                     NoInternetConnection {
                         if (hasInternetConnections(requireContext())) {
-                            binding.composeView.visibility = View.GONE
-                            // Observers were registered in onCreate, so a successful retry only
-                            // sends the first-page request again.
-                            geAllowedListEmail()
-                            setRecycleView()
-                            setUpLoadMoreListener()
+                            showListAfterReconnect()
                         }else{
                             // Retry while still offline only shows a toast and leaves the
                             // no-network screen in place.
@@ -432,6 +442,71 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isNoNetworkShown) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopNetworkWatch()
+    }
+
+    /**
+     * Replaces the no-network screen with the list. The watch is stopped first, so a retry tap and
+     * a network event cannot both load the list.
+     */
+    private fun showListAfterReconnect(){
+        isNoNetworkShown = false
+        stopNetworkWatch()
+        binding.composeView.visibility = View.GONE
+        // Observers were registered in onCreate, so only the first-page request is sent again.
+        geAllowedListEmail()
+        setRecycleView()
+        setUpLoadMoreListener()
+    }
+
+    private fun startNetworkWatch(){
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheckConnection()
+            }
+
+            // A network can become usable only some time after it was announced.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                recheckConnection()
+            }
+
+            private fun recheckConnection() {
+                // Events arrive off the main thread; one that was queued before the watch stopped
+                // no longer matches networkCallback and is ignored.
+                activity?.runOnUiThread {
+                    if (networkCallback === this && hasInternetConnections(requireContext())) {
+                        showListAfterReconnect()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch(){
+        networkCallback?.let {
+            getConnectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // postValue applies later on the main thread. Because these LiveData objects live in the
